GpGroupButton is meant to show at most three buttons per row, but with four or more entries the further groups are placed beside the first one instead of below it. In a view of fixed width they get no room, so those buttons cannot be seen or tapped.

Groups should appear as rows under each other, with evenly sized columns. Callers should be able to choose the row length with setMaxPerRow (default three, values below one rejected), and let a shorter last row fill the width with setStretchLastRow (off by default). Groups that fit one row must look as they do now.

The class comment promises a group with at most three buttons per row, and init does cut the list into threes. What it lacks is the row itself. The constructor sets the orientation to HORIZONTAL, and addChildLayout gives every group MATCH_PARENT for both width and height. A horizontal LinearLayout hands out its width from left to right, so when the view has a definite width the first such group takes all of it and the next one is left with nothing.

Five entries show this well. The present loop calls addChildLayout(3) at i equal to 3 and addChildLayout(5) at i equal to 4, which gives a group of three and a group of two. In a view 1080 pixels wide the first group measures 1080 and the second 0. The last two buttons exist as views, but nobody can see or press them. If the view wraps its width, the second group may get whatever the first leaves over, which is no row layout either.

There is a smaller flaw in the gaps. returnChildView gives a button a right margin unless its position equals buttons.size() - 1, but the position counts within the group while the size counts the whole list. With five entries the third button sits at position 2, which is not 4, so it gets a 10dp margin with no neighbour after it. The comparison is only right when the whole list is one group.

The obvious fix is to make the view vertical for good, and I don't want that. setButtonConfig adds a button from returnChildView straight to this view, and that button has weight 1 and a height of 38dp. In a horizontal parent the weight spreads it across the width; in a vertical parent the same weight would stretch its height and leave the width wrapped. So the orientation has to follow what is being shown: horizontal for a single button or a single row, vertical only when there is more than one row.

That makes the orientation a piece of state which init must reset along with the views and the counter. Otherwise a list that shrinks from five entries to two would keep the vertical layout of the earlier build. setButtonConfig needs the same reset, since it can run after rows have been stacked and does not go through init.

For the loop I compute the number of rows as (buttons.size() - 1) / maxPerRow + 1 and call addChildLayout once per row with the end position of that row. For five entries and three per row that is two rows and the arguments 3 and 5, the same as today, so the meaning of the parameter survives. The subtraction form also avoids an overflow if someone passes a huge row length to mean that everything goes on one line. The list is known to hold at least two entries at this point, because the shorter cases return earlier.

Inside addChildLayout the count stays a remainder, now by maxPerRow: zero means a full row, anything else is the size of the last one. A single row keeps MATCH_PARENT in both directions, so it still fills the height of the view and centres its buttons in it. Stacked rows take WRAP_CONTENT for the height, because a full-height first row would only move the present problem from the width to the height. Every row after the first gets a 10dp top margin, matching the gap between buttons.

The column widths need a decision too. Today a button is WRAP_CONTENT wide with weight 1, so it gets its text width plus a share of the rest. That is fine for one line, but in stacked rows a long title would push the columns of its row out of step with the others. In stacked rows I therefore use width 0 with weight 1. The price is that a long title no longer borrows room from a short neighbour, and a smaller value for setMaxPerRow is the way out when titles are long.

A short last row needs something in the free columns, or its weights would spread the remaining buttons over the full width. I fill it with empty cells that carry the same layout parameters as a button, so the margins add up identically. A bare View is a poor choice here: when the width is only bounded it measures itself as wide as it is allowed to be, which would inflate a group that wraps its content. An empty TextView measures to no width in that pass and is a widget the class already uses.

Some screens will prefer the lone leftover button to fill the line, so setStretchLastRow leaves the empty cells out. The gap rule then has to know how many cells the row really has, and that is why I pass a column count next to the position. The public returnChildView(int) stays and hands over the list size, or position + 1 when there is no list, which gives exactly the margin decision it makes now.

Taking the five entries again at 1080 pixels, with 10dp equal to 30 pixels, each stacked row is 1080 wide. Two gaps leave 1020 pixels, so a column is 340. The second row holds two buttons of 340 under the first two columns and an empty third cell. With the stretch option on, that row has one gap and two buttons of 525. Three entries give a row count of 1, the view stays horizontal, addChildLayout gets 3 as before, and positions 0 and 1 have a gap while position 2 has none, just as today.

Clicks should not be affected. The entry still comes from the shared Index and its list position still becomes the view id, so the second row of the example holds ids 3 and 4. The empty cells have no id, no listener and do not advance Index, so they cannot shift that mapping.

Both setters only store a value, in the way setButtonConfigs stores the list, and the views follow at the next init or notifyChangeData. A row length below 1 would divide by zero or produce nonsense, so setMaxPerRow throws an IllegalArgumentException straight away, where the wrong value is passed. What callers will notice without touching a setter is that groups of four or more become taller. A layout that pins this view to the height of one row would cut the lower rows off, so the layouts that use it still have to be checked for that.

A test should measure the view at an exact width with five entries and check two children, equal widths for all five buttons, and ids 0 to 4 in order. It should also cover three entries remaining one horizontal row, six entries giving two full rows with no empty cell, a row length of 1 and the rejection of 0. The stretch option deserves a check that its last button ends flush with the right edge. The most valuable case is the way back: build five entries, then call setButtonConfig or init with two, and confirm that the orientation is horizontal again.

@@ -1,7 +1,8 @@
 /*
  * Builds groups of clickable text buttons from a list of ButtonConfig entries and reports taps to
  * one OnItemsClickListener. The caller sets the list with setButtonConfigs and then calls init or
- * notifyChangeData, which splits the list into groups of up to three. removeButton changes only
+ * notifyChangeData, which splits the list into groups of up to maxPerRow entries, three by
+ * default, and stacks the groups as rows from top to bottom. removeButton changes only
  * the list, so the views change after the next init. The shared Index counter hands out list
  * entries in order across all groups and stores each entry's position as its view id, which the
  * click handler uses to look the entry up again. While the single-button field is set, clicks
@@ -25,10 +26,22 @@
 
 import java.util.List;
 
-/** 功能：按钮组，每行最多三个按钮 */
+/** 功能：按钮组，每行默认最多三个按钮，超出时自动换行 */
 public class GpGroupButton extends LinearLayout
 {
+	/** Row length used until setMaxPerRow is called. */
+	private static final int DEFAULT_MAX_PER_ROW = 3;
+	/** Gap in dp between the buttons of a row and between stacked rows. */
+	private static final int BUTTON_GAP_DP = 10;
+
 	private List<ButtonConfig> buttons;
+	/** Largest number of buttons in one row; init starts a new row after this many. */
+	private int maxPerRow = DEFAULT_MAX_PER_ROW;
+	/**
+	 * When true, the buttons of a shorter last row share the full width; otherwise they keep the
+	 * column width of the rows above.
+	 */
+	private boolean stretchLastRow = false;
 	/**
 	 * Non-null when a single title-only entry is shown by setButtonOne or setButtonConfig; clicks
 	 * then report this entry instead of a list entry.
@@ -43,15 +56,17 @@
 	public GpGroupButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		// Horizontal for a single button or a single row; init switches to vertical for more rows.
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.RIGHT);
 	}
 
 	public void init()
 	{
-		// The views, the counter and the single-button field are all reset, so each call rebuilds
-		// from the list alone.
+		// The views, the orientation, the counter and the single-button field are all reset, so
+		// each call rebuilds from the list and the row settings alone.
 		removeAllViews();
+		setOrientation(HORIZONTAL);
 		Index = 0;
 		button = null;
 		if (buttons == null || buttons.size() <= 0)
@@ -63,22 +78,18 @@
 			setButtonOne(buttons.get(0).getTitle());
 			return;
 		}
-		// A group of three is added at each i divisible by three, and the last index adds the
-		// rest. For example, with 5 entries, i=3 adds entries 0 to 2 and i=4 adds 3 and 4. With 4
-		// entries both conditions fire at i=3, adding 0 to 2 and then entry 3.
-		for (int i = 0; i < buttons.size(); i++)
-		{
-			if (i != 0)
-			{
-				if (i % 3 == 0)
-				{
-					addChildLayout(i);
-				}
-			}
-			if (buttons.size() - 1 == i)
-			{
-				addChildLayout(buttons.size());
-			}
+		// A single row keeps the horizontal orientation and fills the height of this view. Several
+		// rows need the vertical one, because a row of full width leaves no room beside it.
+		int rowCount = (buttons.size() - 1) / maxPerRow + 1;
+		if (rowCount > 1)
+		{
+			setOrientation(VERTICAL);
+		}
+		// Each call gets the end position of its row. For example, 5 entries with three per row
+		// give 3 and 5, so the rows hold entries 0 to 2 and 3 to 4.
+		for (int row = 1; row <= rowCount; row++)
+		{
+			addChildLayout(Math.min(row * maxPerRow, buttons.size()));
 		}
 	}
 
@@ -125,6 +136,39 @@
 		return view;
 	}
 
+	/**
+	 * Sets how many buttons one row holds at most; further entries go to the rows below. The views
+	 * change after the next init or notifyChangeData.
+	 */
+	public void setMaxPerRow(int maxPerRow)
+	{
+		if (maxPerRow < 1)
+		{
+			throw new IllegalArgumentException("maxPerRow must be at least 1: " + maxPerRow);
+		}
+		this.maxPerRow = maxPerRow;
+	}
+
+	public int getMaxPerRow()
+	{
+		return maxPerRow;
+	}
+
+	/**
+	 * Chooses whether the buttons of a shorter last row fill the full width (true) or stay in the
+	 * columns of the rows above (false, the default). The views change after the next init or
+	 * notifyChangeData.
+	 */
+	public void setStretchLastRow(boolean stretchLastRow)
+	{
+		this.stretchLastRow = stretchLastRow;
+	}
+
+	public boolean isStretchLastRow()
+	{
+		return stretchLastRow;
+	}
+
 	public void setButtonConfigs(List<ButtonConfig> buttons)
 	{
 		this.buttons = buttons;
@@ -133,6 +177,9 @@
 
 	public void setButtonConfig(String title)
 	{
+		// The button spreads over the width through its weight, which needs the horizontal
+		// orientation even if init has stacked rows before.
+		setOrientation(HORIZONTAL);
 		// returnChildView then uses this title-only entry, resets Index and gives the view id 0.
 		button = new ButtonConfig(title);
 		removeAllViews();
@@ -176,22 +223,55 @@
 		init();
 	}
 
+	/**
+	 * Adds one row. index is the list position just after the last entry of the row; the entries
+	 * themselves are handed out by Index.
+	 */
 	public void addChildLayout(int index)
 	{
+		boolean stacked = getOrientation() == VERTICAL;
 		LinearLayout layout = new LinearLayout(getContext());
-		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		layout.setLayoutParams(returnRowParams(stacked));
 		layout.setGravity(Gravity.CENTER);
-		// Number of buttons in this group: 3 when index is a multiple of three, otherwise index
-		// mod 3. For example, index 5 gives 5 - 3 = 2 and index 4 gives 1.
-		int num = index % 3 == 0 ? 3 : index - index / 3 * 3;
+		// Number of buttons in this row: maxPerRow when index is a multiple of it, otherwise the
+		// remainder. For example, with three per row index 5 gives 2 and index 4 gives 1.
+		int rest = index % maxPerRow;
+		int num = rest == 0 ? maxPerRow : rest;
+		// Stacked rows all get the same number of cells, so that their columns line up.
+		int columns = stacked && !stretchLastRow ? maxPerRow : num;
 		for (int i = 0; i < num; i++)
 		{
-			layout.addView(returnChildView(i));
+			layout.addView(returnChildView(i, columns));
+		}
+		for (int i = num; i < columns; i++)
+		{
+			layout.addView(returnEmptyCell(i, columns));
 		}
 		addView(layout);
 	}
 
+	private LayoutParams returnRowParams(boolean stacked)
+	{
+		if (!stacked)
+		{
+			return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		LayoutParams rowLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Only the rows below the first one need a gap above them.
+		if (getChildCount() > 0)
+		{
+			rowLP.topMargin = ScreenUtils.dip2px(getContext(), BUTTON_GAP_DP);
+		}
+		return rowLP;
+	}
+
 	public View returnChildView(int position)
+	{
+		// Without a list the button has no neighbour and counts as the last cell.
+		return returnChildView(position, buttons == null ? position + 1 : buttons.size());
+	}
+
+	private View returnChildView(int position, int columns)
 	{
 		// The entry comes from the shared Index, not from position; position only decides the
 		// right margin.
@@ -209,15 +289,7 @@
 		// buttons.get(v.getId()).
 		button.setViewId(Index);
 		Index++;
-		LayoutParams itmeLP = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(getContext(), 38));
-		itmeLP.weight = 1;
-		// Adds a 10dp right margin unless position equals the last list index; position counts
-		// from 0 within the group.
-		if (buttons != null && position != (buttons.size() - 1))
-		{
-			int mBottom = ScreenUtils.dip2px(getContext(), 10);
-			itmeLP.rightMargin = mBottom;
-		}
+		LayoutParams itmeLP = returnCellParams(position, columns);
 
 		TextView view = new TextView(getContext());
 		view.setText(button.getTitle());
@@ -233,6 +305,35 @@
 		view.setId(button.getViewId());
 		view.setOnClickListener(onClickListener);
 		view.setLayoutParams(itmeLP);
+		return view;
+	}
+
+	/**
+	 * Layout of one cell; position counts from 0 within a row of the given number of columns.
+	 */
+	private LayoutParams returnCellParams(int position, int columns)
+	{
+		// In stacked rows the width comes from the weight alone, so that all columns are equally
+		// wide. A single row also takes the width of each title into account.
+		int width = getOrientation() == VERTICAL ? 0 : LayoutParams.WRAP_CONTENT;
+		LayoutParams itmeLP = new LayoutParams(width, ScreenUtils.dip2px(getContext(), 38));
+		itmeLP.weight = 1;
+		// Every cell but the last of its row keeps a gap to the next one.
+		if (position != columns - 1)
+		{
+			itmeLP.rightMargin = ScreenUtils.dip2px(getContext(), BUTTON_GAP_DP);
+		}
+		return itmeLP;
+	}
+
+	/**
+	 * Fills a free column of a shorter last row. An empty TextView is used because a plain View
+	 * would claim all the width on offer when this view wraps its content.
+	 */
+	private View returnEmptyCell(int position, int columns)
+	{
+		TextView view = new TextView(getContext());
+		view.setLayoutParams(returnCellParams(position, columns));
 		return view;
 	}
 
